Setting a sound can fail partway through copying: the download drops, the cached or bundled file cannot be read to the end, or the storage write fails. The service then reports an error, but it leaves the damaged result behind. On Android 10 and later, a MediaStore entry with no content or with cut-off content stays in the Ringtones, Notifications or Alarms list. On older versions, a truncated file stays in the public folder. A failed attempt should leave no broken sound that the user can pick later. The error broadcast and the toast should stay as they are.

copyToMediaStore opens the source before it touches MediaStore. The comment above the try block credits that ordering with never leaving an empty entry behind. That claim holds only when opening the source fails. On Android 10 and later, the row is inserted, then openOutputStream is called, then copy streams the bytes. If the output stream is null, or in.read or out.write throws halfway, the exception leaves copyToMediaStore and onHandleIntent turns it into the ERROR broadcast. The inserted row is never removed, so the user is told it failed while a zero-length or partial track sits in the chosen folder.

The older path has the same gap in another form. new FileOutputStream(file) truncates any existing file of that name before a single byte is copied. If copy then fails, the folder holds a cut-off bell.mp3. The MediaStore row from an earlier successful run still points at that path, because the delete-then-insert step comes only after a successful copy. When insert returns null, a complete file is left with no row and no ringtone set.

Take an item whose uri ends in tones/bell.mp3, not cached, on Android 10 or later. Suppose the connection drops after three 8192-byte reads. Today that leaves a bell.mp3 row of 24576 bytes in Ringtones and sends ERROR. A retry inserts another row, which MediaStore probably names with a numeric suffix, so failures pile up. With the fix, the row is deleted before the exception goes on, the broadcast is still ERROR with the same ERROR_MESSAGE, and nothing stays in Ringtones. Below Android 10, the same failure today leaves a truncated bell.mp3 and a stale row. With the fix, both are gone.

On Android 10 and later I cannot avoid creating the row first, because MediaStore hands out the output stream only for an inserted Uri. So the fix has to be cleanup: wrap the openOutputStream and copy step, delete the inserted Uri on IOException or RuntimeException, and rethrow the same exception. Rethrowing keeps the caller's catch and its messages unchanged. I also insert with IS_PENDING set to 1 and clear it with an update once the bytes are complete. Other apps and the system picker then never see a half-written entry, even during a copy that later succeeds. If the process dies mid-copy, the platform sweeps up stale pending items on its own. The update sits inside the same try, so a failure to publish also deletes the row. IS_PENDING is an API 29 column, and it is used only inside the SDK_INT >= Q branch.

I considered writing to a temporary name first on the older path and renaming on success. That would keep a previous good file intact. But it changes how the file is named and placed, and it leaves its own temporary files when rename fails. Deleting on failure is smaller and matches the new-API behaviour. On that path the cleanup goes inside the try-with-resources, around copy alone. If the FileOutputStream constructor itself fails, nothing was truncated, and I must not delete an existing file or its row. Once copy fails, I delete the file and also the row matching its DATA path. That row would otherwise describe a file that no longer exists. When insert returns null, the freshly written file is deleted before the IOException is thrown.

Deleting a file while its stream is still open is fine on Android's filesystem, and the try-with-resources still closes the stream afterwards. The return values of file.delete() are ignored, the same way mkdirs() is treated here. A cleanup that cannot delete should not hide the original cause. The catch blocks use multi-catch with a plain rethrow, so the declared IOException of copyToMediaStore still covers everything.

Two comments need updating. The one above the try block currently promises that no empty entry is left only because the source opens first. The file header should say that a failure also removes whatever copy was already made. Nothing else changes: the ERROR and RINGTONE_SET broadcasts, their extras, the toast text, the folder choice and the MIME mapping all stay the same. The callers build a plain Intent for the service and are unaffected.

A test should feed an InputStream that throws after some reads, on both API levels. On Android 10 and later it should assert that no row with the display name exists afterwards. Below that, it should assert that neither the file nor a row for its path remains. A successful run on Android 10 and later should end with IS_PENDING at 0 on the returned Uri.

@@ -1,7 +1,8 @@
 /*
  * onHandleIntent reads the extras, copyToMediaStore pulls the bytes through open and copy into a
  * new MediaStore audio entry, and its content Uri becomes the default sound. Any IOException or
- * RuntimeException along that path turns into the ERROR broadcast instead of RINGTONE_SET. Both
+ * RuntimeException along that path turns into the ERROR broadcast instead of RINGTONE_SET, and
+ * whatever copy of the sound had already been created is removed again. Both
  * broadcasts echo the item and type. The toast is posted to the main looper because the work runs
  * on the IntentService worker thread.
  */
@@ -148,18 +149,30 @@
         final Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         final Uri uri;
         // The source is opened before any MediaStore row exists, so an unreachable source fails
-        // without leaving an empty entry behind.
+        // without leaving an empty entry behind; a copy that fails later removes what it created.
         try (InputStream in = open(item, folder)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // The entry stays pending, hidden from other apps, until its bytes are complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = resolver.insert(collection, values);
                 // A refused insert becomes an IOException, which leads to the ERROR broadcast.
                 if (uri == null) {
                     throw new IOException("MediaStore refused " + name);
                 }
-                // openOutputStream may return null, and copy turns that into an IOException.
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    copy(in, out);
+                try {
+                    // openOutputStream may return null, and copy turns that into an IOException.
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        copy(in, out);
+                    }
+                    final ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
+                } catch (IOException | RuntimeException e) {
+                    // A failed or partial copy deletes the entry it created, so no empty or
+                    // truncated sound is left in the folder.
+                    resolver.delete(uri, null, null);
+                    throw e;
                 }
             } else {
                 final File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -169,7 +182,15 @@
                 // A file of the same name in that folder is overwritten.
                 final File file = new File(dir, name);
                 try (OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
+                    try {
+                        copy(in, out);
+                    } catch (IOException | RuntimeException e) {
+                        // The file was already truncated, so a failed copy deletes it and the row
+                        // that pointed at its earlier contents instead of leaving a cut-off sound.
+                        file.delete();
+                        resolver.delete(collection, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+                        throw e;
+                    }
                 }
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 // Removes any earlier row for this path so that setting the same sound again does
@@ -177,6 +198,8 @@
                 resolver.delete(collection, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
                 uri = resolver.insert(collection, values);
                 if (uri == null) {
+                    // Without a row the file was copied for nothing, so it is removed as well.
+                    file.delete();
                     throw new IOException("MediaStore refused " + name);
                 }
             }
